The pick-up tests stop at the moment a commit succeeds. The header promises to follow won prizes from the backpack to the pick-up orders, but no test checks that a picked prize actually leaves the backpack or appears in the orders. The orders screen is opened after a free pick-up and never read. The ways a user can back out are also untested: cancelling the address pick, or cancelling the WeChat payment. Both should leave the prize where it was.

These end-to-end paths should be covered without dropping any existing check, so that a broken state change shows up on screen and not only in the stub's maps.

Today the free pick-up test commits two items and checks the prize maps afterwards: bear's zt becomes WalletApi.TO_SHIP and rabbit's address_person becomes "张三". It then calls follow(s, PickUpOrderActivity.class) and throws the result away. It proves that the success page links to the orders. It does not prove that the orders list shows anything. If the orders screen queried the wrong state, or the commit updated the map but not what the list endpoint serves, this test would stay green.

The freight test has the same gap on the other side. After the WeChat payment it asserts bear's zt and address_id, but it never reopens the backpack. Of the two seeded prizes only bear was picked, so the backpack should now hold exactly one row, 小兔. Nothing checks that.

The cancel paths are missing too. The freight test covers a failed Alipay payment and a successful WeChat payment. It does not cover a WeChat payment the user abandons, which is a different branch: an order is created and the request is sent, but the payment result comes back with a non-zero code. It also never covers leaving the address list without picking. The only receiveResult call passes RESULT_OK with the list's result Intent.

So there are two missing kinds of coverage. One is the end-to-end view: after a successful pick-up, what the backpack and the orders screens show. The other is the cancel branches: after backing out, the prize is still in the backpack and the apply screen still refuses to commit.

To read the orders, I need the same pager trick that pickUpOrdersHaveThreeTabsByState already uses. It calls instantiateItem on the ViewPager adapter for tab t, casts the result to a Fragment, waits with rows on its view_rv, and compares item_name texts in a nested loop. I want that in three places now, so I pull it into two small static helpers. tab(a, t, count) returns the RecyclerView of tab t once it holds count rows. names(rv, expected...) asserts the item names in order. The existing loop then becomes a one-liner over the same expected array. Its checks are unchanged: the same tabs, the same counts, the same names in the same order. The comment about instantiateItem moves into the helper with it.

Opening the address list in pick mode is the other piece I would otherwise copy. It means clicking rl_view, taking the intent from getNextStartedActivityForResult, replaying it through open, tapping a row, asserting the list finished, and feeding the result back with receiveResult. I move it into pickAddress(a, count, index). The freight test keeps every assertion, including assertTrue(list.isFinishing()), because the helper performs it. The explanatory comment about replaying the pick Intent goes into the helper's body. Neither pick nor list is used later in that test, so the helper can return nothing.

I considered a third helper for the backpack row names. But rows(list(p, R.id.announce_rv), n) followed by names is already short. Wrapping it would hide which list id is read.

For the free pick-up I keep the result of follow as orders. Both prizes are TO_SHIP, so the All tab and the 待发货 tab should each list "小熊" and "小兔". Before, this test asserted nothing about the orders screen. Now tab(orders, 0, 2) and tab(orders, 1, 2) must each reach two rows with those names in that order. The order follows the seeding order in backpack(), as the three-tab test already relies on for its own prizes.

I do not assert that the 待收货 tab is empty. rows(rv, 0) would probably be satisfied by an adapter that has not loaded yet, so that check would be hollow. I also leave out an empty-backpack check after the two-item pick-up for the same reason. Every new check waits for a positive row count.

For the freight test, after follow(a, PickUpSuccessActivity.class) and the existing zt and address_id checks, I call backpack() again. Because u is already set, it does not reseed; it only opens MyPacketActivity. There I expect rows(..., 1) to show "小兔". Then I open PickUpOrderActivity and expect the 待发货 tab to hold exactly "小熊". Before, the test ended at the address_id check. Now it also needs the backpack to shrink from two rows to one, and the paid prize to appear in the orders.

The first new test, cancellingTheAddressPickKeepsCommitRefused, follows the same path as the freight test. It applies one item (row 1, the rabbit), waits for "¥10", adds a non-default address, and opens the list in pick mode. It then sends RESULT_CANCELED with a null Intent, which is what an activity finished by back reports. The apply screen must still answer a commit with "请选择配送地址！", stay open, and leave rabbit's zt at IN_BACKPACK. A cancelled pick must never count as a chosen address.

The second new test, aCancelledWeChatPaymentKeepsThePrizeInTheBackpack, picks the address through the helper, chooses pay_wx and commits. It waits until a wx order exists. The existing test reads lastOrder(...).way directly inside waitFor, but there an Alipay attempt came first. Here nothing has been ordered yet, so the wait has to tolerate a null order, and I write the lambda to check for null first. The test asserts the order belongs to the rabbit's order_id and waits for sentToWeChat. It then delivers wechatPays(order.id, -2), the code WeChat uses for a user cancel, and sends no server notice. The existing test finishes the screen immediately after wechatPays with code 0, so the call evidently dispatches synchronously. That means asserting right after it is fair. The screen must stay open, rabbit's zt must stay IN_BACKPACK, and a freshly opened backpack must still list "小熊" and "小兔".

All the new calls reuse what the file already calls in the same way: apply, open, follow, rows, row, list, text, click, WalletApi.address, lastOrder, wechatPays, Ui.waitFor and receiveResult. The only new argument forms are RESULT_CANCELED, a null result Intent and a non-zero payment code, all from the platform or helpers already in use. No import changes: ViewPager, Fragment, Activity and Intent are all imported already, and Fragment is still used further down by the refresh check.

Finally the header comment. It listed the tests' subjects and ended with the order tabs. I extend it to say that finished pick-ups are followed into the backpack and the 待发货 tab, and that both cancellations leave the prize in place. The sentence about the last test stays true, because the new tests sit before pickUpOrdersHaveThreeTabsByState.

@@ -4,8 +4,10 @@
  * and u starts null, and seeds two backpack prizes and one expired one, which the list leaves out.
  * apply() selects rows and commits, returning the apply screen. Two items ship free to the default
  * address. One item costs freight, needs an address picked through AddressListActivity in pick
- * mode, and must be paid. The last test reads three order tabs by state and closes the order
- * screen while a load is still pending.
+ * mode, and must be paid. Finished pick-ups are followed on: they leave the backpack and show
+ * under 待发货 in the orders. A cancelled address pick and a cancelled WeChat payment leave the
+ * prize where it was. The last test reads three order tabs by state and closes the order screen
+ * while a load is still pending.
  */
 package com.midalor.userappzhuazhua.activity;
 
@@ -80,6 +82,34 @@
         return shadowOf(((ImageView) row.findViewById(R.id.cb_is_select)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the address list in pick mode from the apply screen, taps the given row of a list that
+     * holds count rows, and feeds the list's result back to the apply screen.
+     */
+    private void pickAddress(ApplyPickUpPacketActivity a, int count, int index) {
+        click(a.getWindow().getDecorView(), R.id.rl_view); // the address list in pick mode
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The pick Intent is replayed to build the list in pick mode; tapping a row finishes it
+        // with a result, which receiveResult feeds back to the apply screen.
+        AddressListActivity list = open(AddressListActivity.class, pick);
+        row(rows(list(list, R.id.announce_rv), count), index).performClick();
+        assertTrue(list.isFinishing());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+    }
+
+    /** The list of tab t of the pick-up orders, once it holds count rows. */
+    private static RecyclerView tab(PickUpOrderActivity a, int t, int count) {
+        ViewPager pager = a.findViewById(R.id.mViewPager);
+        // instantiateItem returns each tab's fragment, so every list is read without swiping.
+        Fragment f = (Fragment) pager.getAdapter().instantiateItem(pager, t);
+        return rows(f.getView().findViewById(R.id.view_rv), count);
+    }
+
+    /** Asserts the prize names of the rows, in order. */
+    private static void names(RecyclerView rv, String... expected) {
+        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], text(row(rv, i), R.id.item_name));
+    }
+
     @Test
     public void backpackRowsToggleAndCommitNeedsASelection() {
         MyPacketActivity p = backpack();
@@ -130,7 +160,11 @@
         assertEquals("张三", rabbit.get("address_person"));
         PickUpSuccessActivity s = follow(a, PickUpSuccessActivity.class);
         click(s.getWindow().getDecorView(), R.id.btn_see_more);
-        follow(s, PickUpOrderActivity.class);
+        PickUpOrderActivity orders = follow(s, PickUpOrderActivity.class);
+        // Both prizes now wait for shipping: they show under All and under 待发货, in the order
+        // they were won.
+        names(tab(orders, 0, 2), "小熊", "小兔");
+        names(tab(orders, 1, 2), "小熊", "小兔");
         // Opening the orders leaves the success screen open; only its commit button closes it.
         assertFalse(s.isFinishing());
         click(s.getWindow().getDecorView(), R.id.btn_commit);
@@ -146,14 +180,7 @@
         click(a.getWindow().getDecorView(), R.id.btn_commit);
         assertEquals("请选择配送地址！", ShadowToast.getTextOfLatestToast());
         Map<String, Object> home = WalletApi.address(u, "李四", "13900000000", "北京市", "长安街2号", false);
-        click(a.getWindow().getDecorView(), R.id.rl_view); // the address list in pick mode
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        // The pick Intent is replayed to build the list in pick mode; tapping a row finishes it
-        // with a result, which receiveResult feeds back to the apply screen.
-        AddressListActivity list = open(AddressListActivity.class, pick);
-        row(rows(list(list, R.id.announce_rv), 1), 0).performClick();
-        assertTrue(list.isFinishing());
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        pickAddress(a, 1, 0);
         assertEquals("收货人：李四", text(a, R.id.tv_name));
 
         click(a.getWindow().getDecorView(), R.id.pay_ali); // Alipay: the stand-in never pays
@@ -180,6 +207,52 @@
         follow(a, PickUpSuccessActivity.class);
         assertEquals(WalletApi.TO_SHIP, bear.get("zt"));
         assertEquals(home.get("address_id"), bear.get("address_id"));
+
+        // The paid prize has left the backpack, the other one stays, and the orders list the paid
+        // one as waiting for shipping.
+        MyPacketActivity p = backpack();
+        names(rows(list(p, R.id.announce_rv), 1), "小兔");
+        PickUpOrderActivity orders = open(PickUpOrderActivity.class, null);
+        names(tab(orders, 1, 1), "小熊");
+    }
+
+    @Test
+    public void cancellingTheAddressPickKeepsCommitRefused() {
+        ApplyPickUpPacketActivity a = apply(1);
+        Ui.waitFor(() -> "¥10".equals(text(a, R.id.tv_fee)));
+        WalletApi.address(u, "李四", "13900000000", "北京市", "长安街2号", false);
+        click(a.getWindow().getDecorView(), R.id.rl_view); // the address list in pick mode
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Leaving the list without tapping a row reports RESULT_CANCELED with no data.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        click(a.getWindow().getDecorView(), R.id.btn_commit);
+        assertEquals("请选择配送地址！", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(WalletApi.IN_BACKPACK, rabbit.get("zt"));
+    }
+
+    @Test
+    public void aCancelledWeChatPaymentKeepsThePrizeInTheBackpack() {
+        ApplyPickUpPacketActivity a = apply(1);
+        Ui.waitFor(() -> "¥10".equals(text(a, R.id.tv_fee)));
+        WalletApi.address(u, "李四", "13900000000", "北京市", "长安街2号", false);
+        pickAddress(a, 1, 0);
+        click(a.getWindow().getDecorView(), R.id.pay_wx);
+        click(a.getWindow().getDecorView(), R.id.btn_commit);
+        // No order exists before this one, so the wait must allow for none yet.
+        Ui.waitFor(() -> {
+            WalletApi.PayOrder o = WalletApi.lastOrder(u.user_id);
+            return o != null && "wx".equals(o.way);
+        });
+        WalletApi.PayOrder order = WalletApi.lastOrder(u.user_id);
+        assertEquals(rabbit.get("order_id"), order.order_id);
+        Ui.waitFor(WalletTesting::sentToWeChat);
+        // The user backs out in WeChat: code -2 and no server notice.
+        wechatPays(order.id, -2);
+        assertFalse(a.isFinishing());
+        assertEquals(WalletApi.IN_BACKPACK, rabbit.get("zt"));
+        MyPacketActivity p = backpack();
+        names(rows(list(p, R.id.announce_rv), 2), "小熊", "小兔");
     }
 
     @Test
@@ -196,12 +269,7 @@
         assertEquals("待收货", tabs.getTabAt(2).getText().toString());
         ViewPager pager = a.findViewById(R.id.mViewPager);
         String[][] expected = {{"待发货的熊", "已发货的兔"}, {"待发货的熊"}, {"已发货的兔"}};
-        for (int t = 0; t < 3; t++) {
-            // instantiateItem returns each tab's fragment, so every list is read without swiping.
-            Fragment f = (Fragment) pager.getAdapter().instantiateItem(pager, t);
-            RecyclerView rv = rows(f.getView().findViewById(R.id.view_rv), expected[t].length);
-            for (int i = 0; i < expected[t].length; i++) assertEquals(expected[t][i], text(row(rv, i), R.id.item_name));
-        }
+        for (int t = 0; t < 3; t++) names(tab(a, t, expected[t].length), expected[t]);
 
         Preferences.saveUserAccount("no-such-user"); // a refusal has no list: the error view
         // With an unknown account, a pull on the All tab shows the no-network status text.
